The week strip's day shapes can silently disappear. If a draw call arrives before the preview hook has sized them, or the cells are very small (under 5 pixels on the shorter side), the radius is 0. Selected days and scheme rings should stay visible whenever the cell has any size.

Every shape in this view takes its size from the single `radius` field. Only `onPreviewHook` ever sets it, to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. Integer division happens before the multiplication, so a shorter side of 1 to 4 pixels gives 0. Until the hook runs, the field holds its default of 0. In both cases `onDrawScheme` and `onDrawSelected` still go ahead and draw circles and bars with a zero radius. The user sees no selection or scheme at all. A draw before the hook has a second problem: `mSchemePaint` has not yet been switched to `Paint.Style.STROKE`, so the scheme paint's style is still whatever it was.

I want the draw methods to make sure the hook has run, rather than copying the radius formula into them. Calling `onPreviewHook` keeps the radius and the stroke style set together in one place. A small private check does this: it runs the hook when `radius` is not positive, then reports whether there is anything to draw. If it reports nothing, `onDrawScheme` simply returns and `onDrawSelected` returns false. That return value is the same one it gives today, so the library's handling of that result should not change.

For tiny cells, I keep the existing "rounded down in steps" rule so normal sizes do not move. An 80 by 90 cell still gives 80 / 5 * 2 = 32, and a 79-pixel side still gives 30. Any cell with a positive shorter side now gets at least 1. A 4 by 4 cell gives 4 / 5 * 2 = 0 today and 1 afterwards, so the selected day shows as a dot and a range as a 2-pixel band. A cell of width or height 0 keeps a radius of 0. Drawing is skipped for it, and the hook is tried again on the next draw, which covers views that are drawn before layout.

A test should pin down three things. It should check the radius for 80 by 90, 4 by 4 and 0 by 40 cells (32, 1 and 0). It should check that a draw call before `onPreviewHook` leaves the scheme paint in stroke style. And it should check that `onDrawSelected` on a zero-sized cell draws nothing and returns false.

@@ -29,11 +29,17 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        if (!ensureRadius()) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
+        if (!ensureRadius()) {
+            return false;
+        }
         int cx = x + mItemWidth / 2;
         // Only x changes from cell to cell; every cell is centred on the strip's middle height.
         int cy = mItemHeight / 2;
@@ -78,8 +84,21 @@
     @Override
     public void onPreviewHook() {
         // Same two-fifths rule as the month view, rounded down in steps. An 80 by 90 cell gives 80
-        // / 5 * 2 = 32.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // / 5 * 2 = 32. A shorter side under 5 would round to 0, so any cell with a size keeps at
+        // least 1.
+        int side = Math.min(mItemWidth, mItemHeight);
+        radius = side > 0 ? Math.max(1, side / 5 * 2) : 0;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Runs the preview hook when a draw call arrives before it has set the radius, and tells
+     * whether the cell has room for any shape at all.
+     */
+    private boolean ensureRadius() {
+        if (radius <= 0) {
+            onPreviewHook();
+        }
+        return radius > 0;
+    }
 }
